The proof-of-insurance dialog can submit a type that is no longer offered. The stored selection is kept after the set of offered types changes, and it is sent when OK is pressed. The selection step also keeps showing it as chosen. When nothing is picked, the list highlights nothing, yet OK quietly sends the first type.

The dialog should only ever act on an offered type. It should show the same type it will submit, and it should ignore taps on types it does not offer. Callers should receive only types they actually passed in.

There are two steps, and both are driven by two MutableStates that the dialog remembers. On the selection step, row taps go through selectType, which stores any non-null type into selectedType. Continue goes through hideTypeSelection, which only flips showTypeSelection to false. On the description step, OK runs submit. submit reads selectedType and falls back to the first element of types when it is null. Then it calls either onOkClick or onDismissRequest.

The weak point is that nothing ever compares the stored selection against types. selectedType is remembered by the dialog, so it survives recomposition. types is an ordinary parameter and can be a different set on the next composition. submit takes whatever non-null value is stored without checking it. So suppose the user picks B from {A, B}, and the caller then recomposes with {A}. Pressing OK still calls onOkClick with B, a type the caller no longer offers.

The selection step has the same problem in display form. It passes selectedType.getValue() straight to showPoiTypeSelectionContent as the current value. A stale B is handed to a list that has no row for B, so nothing looks selected. The same mismatch happens in the ordinary case too. With {A} and nothing picked, the list shows no selection, but Continue followed by OK sends A. What the user sees and what the caller receives can differ.

I want a single rule for which type the dialog acts on. Use the stored selection when types contains it. Otherwise use the first offered type, and use null only when types is empty. I will put this in one private static helper next to the existing static actions. Then the display, Continue and OK cannot drift apart. submit already has the first-element fallback, but only for null. The helper generalises that fallback to cover any stored value that is no longer offered, so submit shrinks to one call plus its existing dispatch.

A narrower fix would be to check the value only inside submit. That would stop the wrong type reaching onOkClick, but the selection step would still highlight nothing or a missing row while OK sends something else. Another option is to clear selectedType during composition whenever it falls outside types. Writing state from the composition body is the wrong place, because it triggers another recomposition and races with the AnimatedContent transition. Resolving at read time avoids both problems. The stored value is only written from click handlers, which is where the file already writes it.

Continue becomes the point where the effective selection is stored. hideTypeSelection now also receives selectedType and types. It stores the resolved value when that differs from what is held, and then hides the selection step whether or not it stored anything. Once the user has seen A highlighted and pressed Continue, A is what is stored, and the description step submits A. If types is empty, the resolved value is null. In that case a stale value is cleared, and OK later dismisses exactly as before. showTypeSelection is still written only here and only to false, so the field comment about it stays true.

selectType keeps its null check. It also ignores a type that types does not contain, so a tap that arrives while the list is being replaced cannot store something foreign. A rejected tap leaves the current selection untouched rather than clearing it, which matches the existing promise that this path never clears a selection.

Both selection-step actions now depend on types, which has a Compose consequence. Today they are remembered with no key because they captured only the two MutableStates, and the call passes 3456 so that slots 2 and 3 count as static. If I kept them unkeyed, they would keep checking against the first set they ever saw. So each remember block now asks $composer.changedInstance(types), the same check the OK branch already uses, and rebuilds its lambda when the set changes. Because these instances can now change, telling showPoiTypeSelectionContent that they are static would be false. The flags become 0, as the description call already does, and both comments are rewritten to match.

The description branch already rebuilds OK when types, onDismissRequest or onOkClick changes, and submit reads the selection at click time. That wiring stays. Only its comment needs a small correction, because the read at click time now also checks the value against types. The header comment and the selectedType field comment describe who writes the state, and Continue now writes it too, so both are brought up to date.

Here is the stale case in full, with types {A} and B stored. Today the selection step receives B as its value, and OK calls onOkClick(B). Afterwards the selection step receives A, Continue stores A, and OK calls onOkClick(A). In the plain case of {A, B} with B picked, nothing changes: B is shown, stored and sent.

An empty set with B stored currently sends B. Afterwards the helper returns null, and submit runs onDismissRequest. An empty set with nothing stored already dismissed and still does. With {A, B} and nothing picked, the list now shows A as selected instead of nothing, because the first element is what OK would send anyway. Callers will notice this visible difference, along with the fact that onOkClick never receives a type missing from the set they passed.

Order still matters for the fallback. CollectionsKt.firstOrNull follows the set's iteration order, as before. A caller passing an insertion-ordered set keeps the same first type. An unordered set gives the same arbitrary first element it gave before.

Tests should cover several cases. A stale stored type with a non-empty set sends the first offered type. A stale stored type with an empty set dismisses. A valid stored type is sent unchanged. A tap on a type outside the set leaves the previous selection in place. Continue stores the resolved type, so OK sends what the list highlighted. After types changes while the selection step is showing, Continue and taps should use the new set rather than the first one remembered.

@@ -1,9 +1,10 @@
 /*
  * Draws whichever proof-of-insurance step the shared state selects and passes user actions back
  * into that state. It holds the two MutableStates created by UsProofOfInsuranceDialog. Row taps
- * write selectedType, and Continue sets showTypeSelection to false, which makes the next
- * composition switch to the description step. OK on that step goes through submit, which calls
- * exactly one of onOkClick or onDismissRequest.
+ * write selectedType when the tapped type is one of the offered types, and Continue stores the
+ * effective selection before setting showTypeSelection to false, which makes the next composition
+ * switch to the description step. OK on that step goes through submit, which calls exactly one of
+ * onOkClick or onDismissRequest. A stored type that is no longer offered never reaches onOkClick.
  */
 package app.policy;
 import kotlin.jvm.functions.Function0;
@@ -32,8 +33,8 @@
  */
 final class ProofOfInsuranceDialogContent implements Function4 {
     /**
-     * The same MutableState the dialog remembered. Row taps write it, and submit reads it when OK
-     * is pressed.
+     * The same MutableState the dialog remembered. Row taps and Continue write it, and submit
+     * reads it when OK is pressed. A value that is not in types is treated as no selection.
      */
     final MutableState<ProofOfInsuranceType> selectedType;
     final Set<ProofOfInsuranceType> types;
@@ -56,30 +57,48 @@
     }
 
     /**
-     * Continue action, which moves the dialog to the description step.
+     * Returns the type the dialog acts on: the stored selection while it is still one of the
+     * offered types, otherwise the first offered type, or null when no type is offered.
      */
-    private static final Unit hideTypeSelection(MutableState showTypeSelection) {
+    private static final ProofOfInsuranceType effectiveSelection(ProofOfInsuranceType selected, Set types) {
+        if (selected != null && types.contains(selected)) {
+            return selected;
+        }
+        return (ProofOfInsuranceType) CollectionsKt.firstOrNull((Iterable) types);
+    }
+
+    /**
+     * Continue action. Stores the effective selection, so the description step submits the type
+     * the selection step showed, then moves the dialog to the description step.
+     */
+    private static final Unit hideTypeSelection(MutableState selectedType, Set types, MutableState showTypeSelection) {
+        ProofOfInsuranceType value = effectiveSelection((ProofOfInsuranceType) selectedType.getValue(), types);
+        if (value != selectedType.getValue()) {
+            selectedType.setValue(value);
+        }
         showTypeSelection.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
     /**
      * Rejects a null type before storing it, so a selection is never cleared through this path.
+     * A type that is not among the offered types is ignored and the current selection stays.
      */
-    private static final Unit selectType(MutableState selectedType, ProofOfInsuranceType type) {
+    private static final Unit selectType(MutableState selectedType, Set types, ProofOfInsuranceType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        selectedType.setValue(type);
+        if (types.contains(type)) {
+            selectedType.setValue(type);
+        }
         return Unit.INSTANCE;
     }
 
-    // Submits the chosen type, falling back to the first available one; dismisses when there is none
+    // Submits the chosen type while it is still offered, falling back to the first available one;
+    // dismisses when there is none
     private static final Unit submit(MutableState selectedType, Set types, Function0 onDismissRequest, Function1 onOkClick) {
         // Examples: with {A, B} and B picked, B is sent. With {A} and nothing picked, A is sent.
-        // With an empty set and nothing picked, onDismissRequest runs instead.
-        ProofOfInsuranceType value = (ProofOfInsuranceType) selectedType.getValue();
-        if (value == null) {
-            value = (ProofOfInsuranceType) CollectionsKt.firstOrNull((Iterable) types);
-        }
+        // With {A} and a stale B stored, A is sent. With an empty set, onDismissRequest runs
+        // instead, whatever is stored.
+        ProofOfInsuranceType value = effectiveSelection((ProofOfInsuranceType) selectedType.getValue(), types);
         if (value == null) {
             onDismissRequest.invoke();
         } else {
@@ -99,41 +118,50 @@
         // step.
         if (targetState.getValue().booleanValue()) {
             $composer.startReplaceGroup(927847451);
-            ProofOfInsuranceType value = selectedType.getValue();
             Set<ProofOfInsuranceType> typeSet = types;
+            // The rows show the effective selection, so a stored type that is no longer offered
+            // gives way to the first offered one, which is also what Continue and OK would use.
+            ProofOfInsuranceType value = effectiveSelection(selectedType.getValue(), typeSet);
             Function0<Unit> dismiss = onDismissRequest;
             $composer.startReplaceGroup(168484907);
+            // Both selection-step actions check the offered types, so they are rebuilt when types
+            // changes. Apart from types they capture only the MutableState objects, which the
+            // dialog itself remembers once.
+            boolean continueInvalid = $composer.changedInstance(types);
+            MutableState continueSelectedState = selectedType;
+            Set continueTypes = types;
             MutableState showState = showTypeSelection;
             Object continueValue = $composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // Both selection-step actions are remembered without keys. They capture only the
-            // MutableState objects, which the dialog itself remembers once.
-            if (continueValue == companion.getEmpty()) {
-                continueValue = (Function0<Unit>) () -> hideTypeSelection(showState);
+            if (continueInvalid || continueValue == companion.getEmpty()) {
+                continueValue = (Function0<Unit>) () -> hideTypeSelection(continueSelectedState, continueTypes, showState);
                 $composer.updateRememberedValue(continueValue);
             }
             Function0 onContinue = (Function0) continueValue;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(168488527);
+            boolean typeSelectedInvalid = $composer.changedInstance(types);
             MutableState selectedState = selectedType;
+            Set selectableTypes = types;
             Object typeSelectedValue = $composer.rememberedValue();
-            if (typeSelectedValue == companion.getEmpty()) {
-                typeSelectedValue = (Function1<ProofOfInsuranceType, Unit>) type -> selectType(selectedState, type);
+            if (typeSelectedInvalid || typeSelectedValue == companion.getEmpty()) {
+                typeSelectedValue = (Function1<ProofOfInsuranceType, Unit>) type -> selectType(selectedState, selectableTypes, type);
                 $composer.updateRememberedValue(typeSelectedValue);
             }
             Function1 onTypeSelected = (Function1) typeSelectedValue;
             $composer.endReplaceGroup();
-            // 3456 is 0x180 + 0xc00, giving slots 2 and 3 (onContinue and onTypeSelected) the
-            // static code, so their instances are not compared.
+            // Flags of 0 leave every argument, onContinue and onTypeSelected included, to be
+            // compared inside the selection step, since both actions are rebuilt when types changes.
             PolicyDetailsCustomViews.showPoiTypeSelectionContent(typeSet, dismiss, onContinue, onTypeSelected, value,
-                    $composer, 3456);
+                    $composer, 0);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(928306964);
             Function0<Unit> dismiss = onDismissRequest;
             $composer.startReplaceGroup(168496716);
             // OK is rebuilt when types, onDismissRequest or onOkClick changes. The selection is
-            // read inside submit at click time, so a new pick needs no rebuild.
+            // read and checked against types inside submit at click time, so a new pick needs no
+            // rebuild.
             boolean invalid = $composer.changedInstance(types) | $composer.changed(onDismissRequest) | $composer.changed(onOkClick);
             MutableState selectedState = selectedType;
             Set typeSet = types;
